After the upload-fee adapter's list is replaced or extended, nothing on screen changes until the host refreshes the whole view. Every visible row is then bound again, and the row the user deleted simply vanishes.

Replacing or extending the list should update the view by itself, touching only rows that really came or went. The delete icon must keep reporting the right position for rows that merely shifted, and a row already removed should report nothing. Existing calls must keep compiling, and a host that still does its own full refresh must keep working.

The adapter's two data methods only touch the backing list. setData clears it and copies the caller's elements in, addData appends, and neither tells the RecyclerView anything. The comment at the top says as much and hands the refresh to the host. For a screen whose main gesture is deleting one mail number at a time, that is the wrong division of work: the host has no cheap way to say which row went, so it probably falls back on notifyDataSetChanged.

A full refresh is correct but blunt. It invalidates every row, binds each visible one again and gives the item animator no removal to play. The adapter holds the old contents and receives the new ones at the moment setData runs, so it is the one place that can work out the difference without asking the host for more.

There is a second half to this, and it is why notifications alone would be a mistake. The click handler uses the position parameter captured when the row was bound. That is only safe as long as every shift is followed by a new bind. A precise removal deliberately leaves the rows below it alone, so their handlers would go on reporting the old index.

Take a list of A1, B2, C3 and a tap on the first icon, after which the host calls setData with B2 and C3. Today the adapter's list becomes those two items, but no row moves until the host refreshes. With a comparison in setData, the view receives a single removal at position 0, and B2 and C3 slide up without being bound again. If the captured value stayed, a tap on B2 would report 1, which is now C3, and a tap on C3 would report 2, which is past the end of a two-item list. Asking the holder for its position at the moment of the tap gives 0 and 1.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. Adding a separate remove method would be smaller, but the activity that hosts this adapter passes its mailNoList through setData and registers itself as the listener, so it would gain nothing until it was rewritten. Improving setData helps it through the call it already makes.

The callback treats two entries as the same row when their mail numbers are equal. The number is the only text a row binds, so equal entries also have equal contents and no change events arise. I compare with TextUtils.equals because setText accepts a null today, and a plain equals call on a null entry would turn that into a crash. Duplicates are harmless: going from two copies of X1 to one yields one removal, and whichever copy is chosen, the remaining row looks the same.

I switch off move detection. It costs an extra pass, and a host that deletes or appends never reorders. If a list does come back in another order, the displaced entries are reported as removed and inserted, which still ends in the right picture. The comparison itself runs on the calling thread, which is fine for a list of mail numbers a person prunes by hand; I would not want it for thousands of unrelated entries.

Order matters inside setData. The difference has to be computed while the backing list still holds the old contents, then the list is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter's count to match what it has been told. In addData the old size is the insertion point: appending two numbers to a list of two reports two insertions starting at position 2. Appending an empty list reports a count of zero, which RecyclerView ignores.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing that on would hand the listener -1, so the handler skips the listener in that case. The tracking calls around it stay unconditional and in the same order, so a tap is still recorded. I use getAdapterPosition and not the newer binding variant because I don't know that the library version in use has the latter.

For hosts, a notifyDataSetChanged after setData or addData remains harmless: it supersedes the finer updates and the screen ends up as it does now, merely without the animation. What would go wrong is an item-level call such as notifyItemRemoved for the same change, since the removal would then be counted twice. I write that into the method comment, and the hosting activity still has to be checked for it. Both methods now also belong on the main thread, where they are probably called already.

A test should register an AdapterDataObserver and pin down the events: one removal at 0 for the example above, nothing when setData receives an equal list, and an insertion at 2 with count 2 for the append. On a real RecyclerView, it should delete the first row, tap the new first icon and expect 0, then tap a row that is being removed and expect no callback.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of mail numbers, each row with a delete icon whose tap reports the row position to
  * a MyItemClickListener. The adapter owns its list: setData replaces it and addData appends copies
- * of the given items. Neither method notifies, so the host has to refresh the view afterwards.
- * Removing the tapped entry is left to the listener.
+ * of the given items. Both tell the view which rows came or went, so the host does not have to
+ * refresh it, and rows that stay are not bound again. Removing the tapped entry is left to the
+ * listener, which can do so by passing the shortened list to setData.
  */
 package com.prisalin.ralvodex.function.mytools.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -40,15 +43,25 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. The view is told about the rows that differ. A host may still call
+     * notifyDataSetChanged, but must not send item-level notifications for the same change.
      */
     public void setData(ArrayList<String> datas) {
+        // Compare while mDatas still holds the old contents, dispatch once it holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MailNoDiffCallback(mDatas, datas), false);
         mDatas.clear();
         mDatas.addAll(datas);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the elements and tells the view about the new rows. The same rule for the host's own
+     * notifications applies as in setData.
+     */
     public void addData(ArrayList<String> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UpViewHolder holder, final int position) {
+    public void onBindViewHolder(final UpViewHolder holder, int position) {
         holder.tv_tool_mailno.setText(mDatas.get(position));
         // The handler calls the listener without a null check, so setOnUploadItemClickListener
         // must be called before any delete icon is tapped.
@@ -66,7 +79,11 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, UploadFeeAdapter.class);
-                mListener.onClicked(position);
+                // Rows shift without being bound again, so the position is read at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(currentPosition);
+                }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,6 +93,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Compares two lists by mail number. The number is all that a row shows, so equal entries also
+     * have equal contents.
+     */
+    private static class MailNoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOldDatas;
+        private final ArrayList<String> mNewDatas;
+
+        MailNoDiffCallback(ArrayList<String> oldDatas, ArrayList<String> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class UpViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Receives the position captured when the row was last bound.
+     * Receives the position the row has at the moment of the tap. A tap on a row without a current
+     * position, such as one that is being removed, is not reported.
      */
     public interface MyItemClickListener {
         void onClicked(int position);
